Once a footer "new item" request has been sent, nothing can withdraw it. If the screen is going away, or the owner wants to throw away a slow reply and ask again, the reply still arrives and updates the menu or shows a toast. Until it arrives, every new refresh attempt is silently dropped. Callers need a way to abandon the outstanding request so the next refresh goes out immediately.

Today `load` builds the request URL and, only when `isLoading` is false, sets the flag and then enqueues a `JsonObjectRequest`. The flag is cleared only inside `responseListener` and `errorlistener`. So the lifetime of an outstanding request is fully owned by the network. The owner can neither drop a reply it no longer wants nor get past the guard early. The activity creates this object with its own queue and calls `load`, so probably nothing else ever touches the request once it is queued. A slow server holds the footer badges hostage until the default timeout and retries run out.

I want a public `cancel` that withdraws just this object's request and resets the guard. Volley already supports this through request tags: setting a tag on the request and calling `cancelAll` with the same tag on the queue. After cancellation, Volley delivers to neither listener. I tag the request with the `FooterNewApi` instance itself. That scopes the cancellation to this API's requests even though the queue `rq` is shared with other work. A field holding the last request would also work, but the tag avoids extra state and lets the queue handle the lookup. Clearing `isLoading` inside `cancel` is essential. Because cancelled requests never reach the listeners, the guard would otherwise stay true and block every later `load`.

Here is how the two versions compare. With the present lines, if `load` is called and the server has not answered, a second `load` only logs the URL and sends nothing. When the reply finally arrives, it calls `setPushFooterNew` and the other setters on the activity, or shows the `msg_volley_error` toast, whether or not the activity still wants that. With the new lines, calling `cancel` while that first request is outstanding removes it from the queue and sets `isLoading` to false. No toast or setter call follows for it, and the next `load` enqueues a fresh request right away. Calling `cancel` when nothing is outstanding does nothing at all, because the body is guarded by `isLoading`.

Nothing about `load` changes for existing callers apart from the tag. The same URL is built and logged, the guard is the same, and so are the retry policy and the listeners. The activity's construction and `load` calls compile and behave exactly as before. The field comment on `isLoading` says the flag stays true until either listener runs. That becomes false once `cancel` can clear it, so I correct it to mention `cancel` as well.

A test should pin down three things. First, after `load` and then `cancel`, the queue holds no request tagged with the instance. Second, a following `load` adds a new request. Third, `cancel` with nothing outstanding leaves the queue untouched. It should also confirm that a normal response still clears the guard as before.

@@ -32,7 +32,8 @@
     private WebView webview = null;
 
     /**
-     * True from enqueue until either listener runs; while it is true, load sends nothing.
+     * True from enqueue until either listener runs or cancel is called; while it is true, load
+     * sends nothing.
      */
     private boolean isLoading = false;
 
@@ -120,9 +121,26 @@
 
             jsonRequest.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
+            // Tagged with this instance so cancel withdraws only this API's request from the
+            // shared queue.
+            jsonRequest.setTag(this);
+
             // リクエスト実行
             this.rq.add(jsonRequest);
         }
     }
 
+    /**
+     * Withdraws the outstanding footer request, if any, so neither listener runs for it, and
+     * clears the guard so the next load sends a fresh request.
+     */
+    public void cancel() {
+        if (isLoading) {
+            // Cancelled requests are never delivered, so the guard must be cleared here.
+            this.rq.cancelAll(this);
+
+            isLoading = false;
+        }
+    }
+
 }
